When the filter list opens with a specific medium or category already chosen, the short list shown at first holds only the all-media or all-subject-matter entry, so the active choice is nowhere to be seen. The same happens if the full list arrives without that choice. The user is then filtering by something the screen does not show.

A chosen medium or category should always appear in its list, directly after the "all" entry, or first if that entry is missing. Lists that already contain the choice, and selections left at the default, should look as they do now.

The gap starts in create. It stores the incoming medium and category, then builds a list for each that holds exactly one entry, FilterModel.ALL_MEDIA or FilterModel.ALL_SUBJECT_MATTER, and hands that list to the view next to the stored selection. Whenever the stored selection is something other than the default, the view is told to mark an entry that is not in the list it has just been given.

Take create called with TRENDING, ALL_SUBJECT_MATTER and some medium X. Under the present lines the view gets showMediums([ALL_MEDIA], X), so there is no row for X at all. The categories call gets [ALL_SUBJECT_MATTER] with ALL_SUBJECT_MATTER, which is consistent. The medium half is the problem: the filter in force is X, and the only thing on screen says all media.

That state is meant to be brief, since the full list comes later through mMediumsCallback. It is not always brief, though. The onError branch of the categories callback only shows a toast message and touches no list, so after a failed fetch the one-entry list is what the user is left with. On a slow connection it also stays around long enough to mislead.

The second route to the same result is the success path. Both onSuccess methods pass the fetched list straight through with the current selection. If the list comes back as [ALL_MEDIA, A, B] while mMedium is X, the view again gets a selection with no matching row. I can't say how often the source drops an entry that someone still has selected, but nothing in these lines handles it, and the remedy is the same as for the short list.

So I want one rule applied at all four points: before a list goes to the view, make sure a specific selection is in it. I put the rule in a small static helper, withSelection, which takes the choices, the selection and the default for that kind of filter. Two thin methods, showMediumChoices and showCategoryChoices, pair it with the right field and the right constant. That way create and the callbacks cannot drift apart, and nobody can pass the category default along with the medium by accident at a call site.

The smaller alternative is to add the selection inside create with an if for each list. That repairs the opening state, but the row for X would vanish again as soon as a full list without it arrives, which is arguably more confusing than never showing it. The other alternative is to let the view cope with a missing selection. The presenter already owns both the selection and the short lists, so it is the better place, and the view's methods keep their signatures.

Position matters a little. Appending is simplest, but in a long fetched list the active choice could end up far below the fold. I place it right after the default entry, using indexOf(defaultChoice) + 1. If the default is not in the list, indexOf gives -1 and the selection lands at index 0, which is also a sensible spot. With the example above, the opening call becomes showMediums([ALL_MEDIA, X], X), and the fetched list becomes [ALL_MEDIA, X, A, B]. A fetched [A, B] becomes [X, A, B].

Default selections are deliberately left alone. If mMedium equals ALL_MEDIA, the helper returns the list it was given, even if a fetched list has no all-media entry. Whether the full list carries that entry is a matter for whoever supplies it, and inserting one here would alter the most common case for no reason connected to this need. A list that already contains the selection also comes back untouched, with its order intact and no copy made.

When an entry does have to be added, I copy into a new ArrayList first. The fetched list belongs to the use case that delivered it, and it may be unmodifiable or held elsewhere, so writing into it would be rude at best and an exception at worst. Today a null list or a null selection is simply forwarded to the view by these lines; the helper returns the list unchanged in both cases, so it introduces no new failure there.

The comparison relies on equals, both directly and through contains and indexOf. FilterModel needs value equality for this to work across a fetched list, because its entries will probably be different instances from the stored selection. The view has to match the selection against rows somehow, so the model probably has it already, but this still has to be checked before merging. Without it, a specific choice that is in the fetched list would show up twice.

Timing stays as the comment on the mediums callback describes it. The selection is read when the result arrives, so if the user picks B while the load is running and the result is [ALL_MEDIA, A, B], the list needs no addition and B is marked. If an earlier X is no longer selected by then, it is not carried into the new list, because only the current value is considered. That comment, the one in create and the summary at the top all need rewording, since the opening list is no longer always one entry long. FilterListPresenterTabletImpl extends this class and overrides goBack, which these methods do not go near, and the constructor that the generated factory calls keeps its two use cases.

A test should use a fake view and fake use cases and record the lists. It should pin create with a specific medium giving two entries in the order default then selection, and create with defaults giving one entry each. For the callbacks it should cover a result that contains the selection, a result that lacks it, and a result that lacks both it and the default. It should also assert that the delivered list itself is not modified, and repeat the missing case for categories so that a mixed-up constant or field is caught.

@@ -2,10 +2,11 @@
  * Keeps the current sorting, category and medium filters, shows them on a filter list view, and
  * loads the category and medium choices through two injected use cases. The constructor starts
  * from trending sorting and the all-media and all-subject-matter defaults. create overrides all
- * three and shows one-entry placeholder lists, while loadFilters fetches the full lists and the
- * callbacks show them with the current selection. selectFilter changes one filter, sends all three
- * back to the view and closes the dialog. setView must run before any other call that touches the
- * view.
+ * three and shows short placeholder lists, each holding the default and, when something else is
+ * selected, that selection too. loadFilters fetches the full lists and the callbacks show them with
+ * the current selection, which is added if a fetched list lacks it. selectFilter changes one
+ * filter, sends all three back to the view and closes the dialog. setView must run before any other
+ * call that touches the view.
  */
 package com.obnelia.artstation.presenter.implementation;
 
@@ -45,13 +46,14 @@
 
     /**
      * The callback reads mMedium when the result arrives, so a selection made after loadFilters
-     * but before delivery is the one marked.
+     * but before delivery is the one marked. If the result lacks that selection, it is added to
+     * the list that is shown. mCategoriesCallback treats mCategory the same way.
      */
     DefaultUseCase.Callback<List<FilterModel>> mMediumsCallback =
             new DefaultUseCase.Callback<List<FilterModel>>() {
                 @Override
                 public void onSuccess(List<FilterModel> eventMediums) {
-                    mFilterListView.showMediums(eventMediums, mMedium);
+                    showMediumChoices(eventMediums);
                 }
 
                 @Override
@@ -64,7 +66,7 @@
             new DefaultUseCase.Callback<List<FilterModel>>() {
                 @Override
                 public void onSuccess(List<FilterModel> eventCategories) {
-                    mFilterListView.showCategories(eventCategories, mCategory);
+                    showCategoryChoices(eventCategories);
                 }
 
                 @Override
@@ -79,15 +81,15 @@
         mMedium = medium;
         mCategory = category;
 
-        // Only the all-media choice is shown right away; the full list arrives later through
-        // mMediumsCallback once loadFilters runs.
+        // Only the all-media choice and the selected medium are shown right away; the full list
+        // arrives later through mMediumsCallback once loadFilters runs.
         List<FilterModel> eventMediums = new ArrayList<>();
         eventMediums.add(FilterModel.ALL_MEDIA);
-        mFilterListView.showMediums(eventMediums, mMedium);
+        showMediumChoices(eventMediums);
 
         List<FilterModel> eventCategories = new ArrayList<>();
         eventCategories.add(FilterModel.ALL_SUBJECT_MATTER);
-        mFilterListView.showCategories(eventCategories, mCategory);
+        showCategoryChoices(eventCategories);
     }
 
     @Override
@@ -133,4 +135,35 @@
     public void goBack() {
         mFilterListView.closeDialog();
     }
+
+    private void showMediumChoices(List<FilterModel> mediums) {
+        mFilterListView.showMediums(
+                withSelection(mediums, mMedium, FilterModel.ALL_MEDIA), mMedium);
+    }
+
+    private void showCategoryChoices(List<FilterModel> categories) {
+        mFilterListView.showCategories(
+                withSelection(categories, mCategory, FilterModel.ALL_SUBJECT_MATTER), mCategory);
+    }
+
+    /**
+     * Makes sure that a specific selection can be seen among the choices. A missing selection goes
+     * right after the default choice, or to the top if the default is missing as well. The given
+     * list is never modified; it is returned as it is when nothing has to be added, which includes
+     * the case where the selection is the default itself.
+     */
+    private static List<FilterModel> withSelection(List<FilterModel> choices,
+                                                   FilterModel selection,
+                                                   FilterModel defaultChoice) {
+        if (choices == null || selection == null) {
+            return choices;
+        }
+        if (selection.equals(defaultChoice) || choices.contains(selection)) {
+            return choices;
+        }
+        List<FilterModel> completed = new ArrayList<>(choices);
+        // indexOf gives -1 for a missing default, which puts the selection at the top.
+        completed.add(choices.indexOf(defaultChoice) + 1, selection);
+        return completed;
+    }
 }
